The request helper already loops over a set of request headers when it opens a connection, but nothing can ever put a header into that set, so the loop never does anything. Screens that need an extra header, such as a language, a version tag or a server-specific flag, cannot send one. This is true for the background task and for the blocking calls alike. Callers should be able to attach headers to an instance and have every request it makes send them. A caller's header should replace a built-in POST default of the same name. Requests made without any headers must behave exactly as they do today.

Right now `sendRequest` opens an `HttpURLConnection` and then walks `headers.keySet()`, calling `setRequestProperty` for each key. The map is a private `HashMap` that starts empty, and no method writes to it, so every request goes out without any caller-chosen header. The blocking calls `fetchUrl` and `callApiWithFilter` do not look at the map at all. They open a plain `URLConnection` and read it straight away. The class plainly means to support custom headers and never finished the job.

The missing piece is a small public way to manage that map, plus a rule that every request path applies it. I plan to add `addHeader(name, value)`, which returns the instance so that a call can be chained before `execute`. Alongside it go `addHeaders` for a whole map, `removeHeader`, `clearHeaders`, and `getHeaders`, which returns a read-only copy. Callers build the object with `new apiClass(code, this, ctx)` and then call `execute(...)` or `callApi(...)`. A chained `addHeader` fits between those two steps without touching the constructors. Every existing construction and call keeps compiling and keeps its current behaviour.

Order matters in `sendRequest`. Today the map is applied right after opening the connection, before the POST block sets `User-Agent`, `Accept-Language` and, for credentialed calls, `programId`, `programKey`, `ZooZResponseType` and `Content-Type`. `setRequestProperty` replaces an earlier value for the same name. So a caller who set `Accept-Language` would quietly lose it to `en-US,en;q=0.5`. I want the caller to win. I therefore split the POST block in two. The first part sets the method and the defaults. Then the caller's headers are applied. The second part turns on output and writes the body. Everything still happens before `getOutputStream` or `getInputStream` opens the connection, which is where setting a property would stop working. Moving the loop changes nothing today, because the map is always empty.

I also considered going the other way and letting the defaults win, so that a caller could not, for example, drop the JSON content type on a credentialed POST. That would make the new feature surprising, though: a header you add would sometimes silently vanish. A caller who overrides `Content-Type` is doing so on purpose. The comment saying that only credentialed calls send JSON content headers has to change as well, because a caller header can now set a content type on any POST.

`sendRequest` runs on the AsyncTask's background thread, while `addHeader` is normally called on the main thread. A caller could also touch the map after `execute`. To keep a request in flight consistent, `sendRequest` copies the map once at its start, and all reads and writes of the map lock on the map itself. The field becomes a final `LinkedHashMap`, so headers go out in the order they were added and the order is the same every time. I chose a snapshot over refusing changes once the task has started. The blocking calls share the same map and have no task state to check, so the snapshot gives one rule for every path.

HTTP header names ignore case, but the map's keys do not. With no extra handling, `addHeader("accept", "a")` followed by `addHeader("Accept", "b")` would leave two entries. The one applied last would win, depending on insertion order. So `addHeader` first removes any existing key that equals the new name ignoring case, and `removeHeader` matches the same way. One private helper does this while the lock is held. That way the map never holds two spellings of the same header.

For input checks, `setRequestProperty` itself throws a `NullPointerException` on a null key. An empty or blank name would fail at request time on a background thread, far from the cause. I reject a null or blank name, and a null value, right away in `addHeader` with an `IllegalArgumentException`, and I store the trimmed name. `addHeaders` with a null map does nothing. A bad entry partway through a map throws, and the entries before it stay added. I will note this in its javadoc rather than make the method all-or-nothing, since the map is simple state the caller owns.

The blocking paths get the same treatment. `fetchUrl` and `callApiWithFilter` each take a snapshot and apply it to the `URLConnection` right after `openConnection`, before `getInputStream`. Their failure behaviour does not change. Any exception, including one from an invalid header value that the platform rejects, is still caught and turned into null. Their javadoc and the comment at the top of the class should say that instance headers apply to them too.

A single private `applyHeaders(URLConnection, Map)` serves all three paths. `HttpURLConnection` is a subclass of `URLConnection`, so the task path can pass its connection unchanged. Together with `snapshotHeaders`, this keeps each call site to one line.

The old loop was the only user of `Set`, and nothing in the file needs `HashMap` any more. I will replace those imports with `Collections`, `Iterator`, `LinkedHashMap` and `Map`, which the new code uses for the read-only copy, the case-insensitive removal, the field and the parameter types.

Take a POST to a market endpoint with three arguments. Today the headers sent are `User-Agent: Mozilla/5.0` and `Accept-Language: en-US,en;q=0.5`, and there is no way to change them. After the change, with `addHeader("Accept-Language", "he-IL")` called first, the request still sets the default, then replaces it. What goes out is `User-Agent: Mozilla/5.0` and `Accept-Language: he-IL`. With no headers added, the request is the same as today: same method, same defaults, same body, same `requestCode` handling on `IOException`.

A second example: `callApi("items", "list")` after `addHeader("X-Client-Version", "3")`. Today that header cannot be sent, and the request carries only what `URLConnection` adds by default. Afterwards the URL is unchanged, still `<paptapUrl>/api/items.php?action=list&1=1&<query>`, and the request also carries `X-Client-Version: 3`. Calling `clearHeaders()` afterwards brings back exactly today's request.

Tests should pin down several things. With an empty header set, a POST sends the same header values as before. A caller header with the same name as a default replaces the default, on both ordinary and credentialed POSTs. Names that differ only in case collapse into one entry, and the last value wins. `getHeaders()` cannot be modified and does not change when the instance is changed later. Adding a header after the snapshot does not affect a request already running. Blank names and null values are rejected at once. `fetchUrl` and `callApiWithFilter` send the same headers as the task path.

Nothing else in the file needs to move. The query-string rules, the POST/GET choice by argument count, `deliverResult`, and the two listener interfaces stay exactly as they are.

@@ -5,7 +5,9 @@
  * the method from the argument count, appends a device query string from DeviceInfo unless
  * credentials are given or the POST body already names a device ID, and then reads the body. On
  * IOException the request code becomes 0, so the listener receives a failure together with
- * whatever body was read.
+ * whatever body was read. Callers may attach request headers to an instance. Every request it
+ * makes, whether as a task or through the blocking calls, sends them, and on a POST they are set
+ * after the built-in defaults so that a caller header replaces a default of the same name.
  */
 package devTools;
 
@@ -23,13 +25,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class apiClass extends AsyncTask<String, Void, String> {
     private int requestCode;
     private devTools.ResultListener listener;
-    private HashMap<String,String> headers = new HashMap<String, String>();
+    // Caller-supplied request headers in insertion order. Access is synchronized on the map
+    // itself, because the task reads it on a background thread.
+    private final LinkedHashMap<String,String> headers = new LinkedHashMap<String, String>();
     private Context context;
 
     public apiClass(int reqCode, devTools.ResultListener listener_, Context ctx) {
@@ -46,6 +52,72 @@
         context = ctx;
     }
 
+    /**
+     * Adds a header that every request of this instance sends, both as a task and through the
+     * blocking calls. The name is trimmed, and a header whose name matches an existing one,
+     * ignoring case, replaces it. On a POST, caller headers are applied after the built-in ones,
+     * so they win over a default of the same name.
+     *
+     * @return this instance, so calls can be chained before execute
+     */
+    public apiClass addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        String key = name.trim();
+        synchronized (headers) {
+            removeHeaderLocked(key);
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with addHeader. A null map adds nothing. An invalid entry
+     * throws, and the entries before it stay added.
+     *
+     * @return this instance, so calls can be chained before execute
+     */
+    public apiClass addHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the header with this name, ignoring case.
+     *
+     * @return true if a header was removed
+     */
+    public boolean removeHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (headers) {
+            return removeHeaderLocked(name.trim());
+        }
+    }
+
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
+    /**
+     * @return a read-only copy of the caller headers, in the order they were added
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(snapshotHeaders());
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return sendRequest(params);
@@ -60,9 +132,14 @@
      *
      * @param params [Full URL string to call, query string input, POST data string, programId, programKey]
      * @return the response body read so far
+     *
+     * Caller headers are copied when the request starts and are sent after the built-in POST
+     * headers.
      */
     protected String sendRequest(String... params) {
         StringBuilder buffer = new StringBuilder();
+        // Copied once so that headers changed on another thread cannot alter a request in flight.
+        Map<String, String> requestHeaders = snapshotHeaders();
         String line;
         //isPost = true if params array has more than 2 elements,
         // if so, the third parameter is post data
@@ -92,26 +169,28 @@
             //open connection
             HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
 
-            // Set header properties
-            Set<String> keySet = headers.keySet();
-            for (String key : keySet) {
-                conn.setRequestProperty(key, headers.get(key));
-            }
-
-            //POST
+            //POST defaults
             if(isPost) {
                 // The method must be set before getOutputStream connects.
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0");
                 conn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
                 // Only credentialed calls send JSON content headers. Other POSTs use the
-                // connection's default content type.
+                // connection's default content type unless a caller header sets one.
                 if (fetchDevInfo) {
                     conn.setRequestProperty("programId", params[3]);
                     conn.setRequestProperty("programKey", params[4]);
                     conn.setRequestProperty("ZooZResponseType", "JSon");
                     conn.setRequestProperty("Content-Type", "application/json");
                 }
+            }
+
+            // Caller headers go last, so one with the same name as a default replaces it. They
+            // must be set before getOutputStream or getInputStream opens the connection.
+            applyHeaders(conn, requestHeaders);
+
+            //POST body
+            if(isPost) {
                 conn.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(postData);
@@ -146,12 +225,14 @@
 
     /**
      * Runs synchronously on the calling thread, so on Android it must not be called from the main
-     * thread. Any exception yields null.
+     * thread. The caller headers of this instance are sent with the request. Any exception yields
+     * null.
      */
     public String fetchUrl(String fullUrl) {
         try {
             URL obj = new URL(fullUrl);
             URLConnection conn = obj.openConnection();
+            applyHeaders(conn, snapshotHeaders());
             return AppUtils.readStreamAsString(conn.getInputStream());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -180,6 +261,8 @@
         try {
             URL obj = new URL(fullUrl);
             URLConnection conn = obj.openConnection();
+            // The caller headers of this instance are sent here as well.
+            applyHeaders(conn, snapshotHeaders());
             // Blocks the caller until the whole body is read. Any failure, including a bad URL,
             // returns null.
             return AppUtils.readStreamAsString(conn.getInputStream());
@@ -190,6 +273,36 @@
     }
 
     /**
+     * Removes every key equal to the name, ignoring case. The caller must hold the lock on headers.
+     */
+    private boolean removeHeaderLocked(String name) {
+        boolean removed = false;
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private Map<String, String> snapshotHeaders() {
+        synchronized (headers) {
+            return new LinkedHashMap<String, String>(headers);
+        }
+    }
+
+    /**
+     * Sets each header on the connection, in order. This must run before the connection opens.
+     */
+    private static void applyHeaders(URLConnection conn, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The name most screens implement; the same callback as devTools.ResultListener.
      */
     public interface ResultListener extends devTools.ResultListener {
